The verification screen shows the client's phone number and email address as plain text. Users who need help have to copy them by hand. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should start a new message to that address.

Today onCreateView reads the client phone and email from DefaultBuildRules. Each row is hidden when its value is empty. Otherwise it is made visible and given the value with setText, and nothing more. The rows are the only way this screen offers to reach the client when the verification email does not arrive. They are dead text, which is awkward on a phone where dialing or writing is normally one tap away.

I want each visible row to get a click listener that hands the value to the system. The phone row uses an ACTION_DIAL intent built with Uri.fromParts("tel", tenantPhone, null). The email row uses ACTION_SENDTO with a "mailto" Uri built the same way. Uri.fromParts encodes the value, so spaces or plus signs in the stored number cannot break the URI the way plain string concatenation could. ACTION_DIAL only fills in the dialer and needs no call permission, which suits a help screen better than ACTION_CALL. I considered Linkify or autoLink on the TextViews. Their phone pattern may not match every way a build stores its number, while an explicit intent always uses the exact configured value. The message link in onViewCreated already uses a span because it covers only part of a string; these rows are whole values, so a plain click listener is simpler. tenantPhone and tenantEmail are assigned once, so lambdas can capture them directly.

Some devices, such as tablets without telephony or phones without a mail app, have nothing that handles the intent. A single helper starts the activity and catches ActivityNotFoundException, so a tap there does nothing instead of crashing. The fragment's own startActivity is used, which BaseFragment probably inherits from the androidx Fragment. Hidden rows get no listener, and they cannot be tapped while GONE anyway. The comment above the row logic needs updating to mention the tap behaviour. The header logic does not change. A test should check that tapping a visible phone row fires ACTION_DIAL with the tel URI, and that an empty email leaves its row gone.

For example, with a client phone of "+1 555 0100", today the row shows that text and a tap does nothing. With the new lines the same tap opens the dialer with tel:+1 555 0100 filled in. With an empty email, the email row stays GONE as before.

@@ -7,7 +7,10 @@
  */
 package com.fentazo.auctions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -95,12 +98,15 @@
         String tenantPhone = DefaultBuildRules.getInstance().getClientPhoneNumber();
         String tenantEmail = DefaultBuildRules.getInstance().getClientEmail();
 
-        // Each contact row is hidden when its value is empty and shown with the value otherwise.
+        // Each contact row is hidden when its value is empty. Otherwise it shows the value, and
+        // tapping it opens the dialer or a new email to that value.
         if (TextUtils.isEmpty(tenantPhone)) {
             tvClientContactNumber.setVisibility(View.GONE);
         } else {
             tvClientContactNumber.setVisibility(View.VISIBLE);
             tvClientContactNumber.setText(tenantPhone);
+            tvClientContactNumber.setOnClickListener(v -> openContactIntent(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tenantPhone, null))));
         }
 
         if (TextUtils.isEmpty(tenantEmail)) {
@@ -108,6 +114,8 @@
         } else {
             tvClientEmailAddress.setVisibility(View.VISIBLE);
             tvClientEmailAddress.setText(tenantEmail);
+            tvClientEmailAddress.setOnClickListener(v -> openContactIntent(
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", tenantEmail, null))));
         }
 
         // The header is hidden only when both values are empty; a phone number alone keeps both
@@ -119,6 +127,14 @@
         }
 
         return rootView;
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device; the row stays plain text.
+        }
     }
 
     @Override
